Deleting messages on the message screen is too abrupt and leaves the screen in a confusing state. One tap on the delete button in edit mode sends the delete request at once, with no chance to back out of a mis-tap. Tapping delete with nothing selected does nothing at all, with no hint why. After a successful delete the list reloads, but the bottom delete bar stays open and the header still shows no "编辑" text. The delete should ask for confirmation and say how many messages it removes. It should tell the user when nothing is selected, and leave edit mode once the delete succeeds.

Today the delete button's branch in onClick resets ids to an empty string. It walks every map in the static selection list of RvMessageAdapter and appends each value followed by a comma. If anything was collected, it trims the trailing comma and calls mIMessageAPresenter.delMessage(ids) straight away. Nothing stands between the tap and the server request, so one accidental touch on the bottom bar deletes every ticked message. Deleting is the one irreversible action on this screen, and it deserves the same care a user expects elsewhere.

The empty case is also silent. When the selection list is empty, ids stays "" and the branch falls through to break. The user taps "delete", nothing happens, and nothing explains why. A short toast through ToastUtils.showShort, which this class already uses for failures, closes that gap cheaply.

The third gap comes after a successful delete. The presenter answers with state 3, and that branch only resets pageNum to 1, clears loadingMore and asks for page 1 again. Edit mode was shown by setting the adapter's edit flag, blanking tv_activity_right_text and making ll_activity_message_bottom visible. Only the cancel button reverses those three steps, and nothing in the state 3 path touches the bar or the header text. The reload probably builds a fresh adapter that is no longer in edit mode, so the screen ends up with an open delete bar over a list without checkboxes and a header with no "编辑" to tap. Leaving edit mode when the delete succeeds fixes this.

For the confirmation I use the platform's android.app.AlertDialog with a title, a message that names the count, a negative "取消" button with no listener, and a positive "删除" button that sends the request. That is the only new import. I considered routing the confirmation through the presenter or a custom dialog view. The presenter's job here is network calls, though, and nothing in this class hints at a dialog helper, so the plain builder is the least surprising choice. The positive listener is a lambda, which matches the style the scroll listener already uses for its delayed Handler call.

The count must describe what is actually about to be sent. So I count the values as they are appended to ids rather than taking the size of the selection list: the joined string is built per value, and the number in the dialog should match the number of ids in the request. The loop stays as it is. It gains only a counter increment next to the append, and the log lines stay so the existing traces still show the raw and trimmed strings.

I pass the trimmed string into the confirming method as a parameter and capture that in the lambda, rather than reading the ids field when the button is pressed. The field is rebuilt from empty on every delete tap. The dialog is modal, so in practice no other tap should reach the button while it is up, but capturing the value makes plain that exactly the confirmed string is sent. I update the field's comment to say the value goes out only after confirmation.

For leaving edit mode I pull the three steps the cancel button performs into one private helper. The helper sets the adapter's edit flag to false when an adapter exists, restores "编辑" on the header text and hides the bottom bar. The cancel case keeps its adapter!=null check around the call, so its behaviour is unchanged. The state 3 branch calls the helper before it requests page 1 again. In that path an adapter must already exist, because a selection can only come from rows shown by one, but the helper's own null check keeps it safe either way. One helper also stops the cancel button and the post-delete path from drifting apart later.

Consider the failure path. A failed delete answers 102. Since loadingMore is false unless a load-more is pending, that branch only stops the spinner and shows the server's text as a toast. I deliberately leave edit mode alone there: the bar stays open and the selection in the static list stays intact, so the user can simply tap delete again and confirm once more. Cancelling the dialog likewise sends nothing and keeps both edit mode and the selection, which is what "cancel" should mean.

Now an example. Say the user ticks two rows whose stored values are 5 and 9. Today, tapping delete logs "5,9,", trims it to "5,9" and immediately calls delMessage("5,9"). With the change, the same tap builds the same "5,9" with a count of 2 and opens a dialog that reads "确定删除选中的2条消息吗？". Only tapping "删除" sends delMessage("5,9"). When the server answers with state 3, the bar hides, the header shows "编辑" again and page 1 is requested.

Second example: nothing ticked. Today, ids stays "", the length check fails and the tap has no visible effect. With the change, the length check still fails, but the else branch shows the toast "请先选择要删除的消息" and sends no request, exactly as before.

Some comments become false and need mending. The file header says the joined values go straight into the delete request; it should say the request follows a confirmation and that a successful delete leaves edit mode. The class Javadoc says state 3 "follows a delete and reloads page 1", and it should mention leaving edit mode as well. The long comment above the join loop ends with "no request is sent", which now has to mention the toast and the dialog.

A test should pin down several things. A tap with values 5 and 9 selected opens a dialog naming 2 messages, and it calls delMessage only after the positive button, with "5,9". The negative button sends nothing and leaves the bottom bar visible. An empty selection shows the toast and never calls the presenter. A state 3 response hides ll_activity_message_bottom, sets the header text back to "编辑" and still calls selectPushList with pageSize and page 1. A 102 after a delete leaves the bar open.

@@ -5,11 +5,13 @@
  * layout manager, and later pages are appended to the list the adapter holds. The fields pageNum,
  * isLoading, loadingMore and lastVisibleItem are shared by the scroll listener, the refresh
  * listener and response. Rows picked for deletion are read from the static map list of
- * RvMessageAdapter, and their values are joined into one comma-separated string for the delete
- * request.
+ * RvMessageAdapter, and their values are joined into one comma-separated string; the delete
+ * request goes out only after the user confirms it in a dialog, and a successful delete leaves
+ * edit mode.
  */
 package com.pelmevex.app194772.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +45,9 @@
 
 /**
  * Message list with pull-to-refresh, paging, swipeable rows and an edit mode for deleting selected
- * messages. In response, state 1 is page 1, state 2 is the next page, state 3 follows a delete and
- * reloads page 1, and state 102 stops the spinner, gives a failed load-more's page back and shows
- * the text as a toast.
+ * messages. In response, state 1 is page 1, state 2 is the next page, state 3 follows a delete,
+ * leaves edit mode and reloads page 1, and state 102 stops the spinner, gives a failed load-more's
+ * page back and shows the text as a toast.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener , IMessageAView{
     @BindView(R.id.rl_app_return)
@@ -109,7 +111,8 @@
     boolean loadingMore;
 
     /**
-     * Comma-separated values of the selected messages, rebuilt from empty on every delete tap.
+     * Comma-separated values of the selected messages, rebuilt from empty on every delete tap and
+     * sent only once the user confirms the delete.
      */
     String ids="";
 
@@ -149,21 +152,22 @@
                 break;
             case R.id.btn_activity_message_c:
                 if(adapter!=null){
-                    adapter.setEdit(false);
-                    tv_activity_right_text.setText("编辑");
-                    ll_activity_message_bottom.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 break;
             case R.id.btn_activity_message_del:
                 // Each selected map adds each of its values followed by a comma, and the last
-                // comma is then cut. Values 5 and 9 give "5,9," and then "5,9". With nothing
-                // selected, ids stays empty and no request is sent.
+                // comma is then cut. Values 5 and 9 give "5,9," and then "5,9", counted as 2 in
+                // the confirmation dialog. With nothing selected, ids stays empty, a hint is shown
+                // and no request is sent.
                 ids="";
+                int count = 0;
                 if(RvMessageAdapter.getMapList().size()>0){
                     for(Map<Integer,Object> map:RvMessageAdapter.getMapList()){
                         for(Map.Entry<Integer,Object> entry:map.entrySet()){
                             Log.e("rvmessageadapter","key:"+entry.getKey()+"------value:"+entry.getValue());
                             ids = ids+entry.getValue()+",";
+                            count++;
                         }
                     }
                 }
@@ -171,11 +175,38 @@
                 if(ids.length()>0){
                     ids = ids.substring(0,ids.length()-1);
                     Log.e("rvmessageadapter","--------------------->拼接处理ids:"+ids);
-                    mIMessageAPresenter.delMessage(ids);
+                    showDeleteConfirm(ids, count);
+                }else{
+                    ToastUtils.showShort(MessageActivity.this,"请先选择要删除的消息");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks before deleting the selected messages and names how many there are. The request is sent
+     * only when the user picks the delete button; cancelling keeps edit mode and the selection.
+     */
+    private void showDeleteConfirm(final String delIds, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的"+count+"条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mIMessageAPresenter.delMessage(delIds))
+                .show();
+    }
+
+    /**
+     * Leaves edit mode: turns off the adapter's edit flag, restores the header text and hides the
+     * bottom delete bar. Used by the cancel button and after a successful delete.
+     */
+    private void exitEditMode() {
+        if(adapter!=null){
+            adapter.setEdit(false);
+        }
+        tv_activity_right_text.setText("编辑");
+        ll_activity_message_bottom.setVisibility(View.GONE);
     }
     @Override
     protected void initEvent() {
@@ -252,6 +283,9 @@
                 break;
             case 3:
                 //刷新页面
+                // The delete succeeded, so the bottom bar closes and the header offers "编辑" again
+                // before page 1 is reloaded.
+                exitEditMode();
                 pageNum = 1;
                 // Cleared so that a failure of this reload is not taken as a failed load-more and
                 // does not lower pageNum.
